Press feedback on the selection group chips ignores the chip's visible shape. In the normal layout the highlight is a plain rectangle, so it shows past the rounded ends. In the compact layout it also spills 8 dp above and below the chip, because the touch areas are taller than the background. This makes a chip look broken whenever it is touched, hovered or focused. Feedback for the label and remove areas should stay inside the rounded chip, behind the label and icon, and still mark only the area in use. Touch sizes, chip appearance at rest, accessibility texts and callbacks must stay as they are.

Each chip has two layers: a background `Box` that draws `backdrop` in a `RoundedCornerShape(radius)`, and on top of it a `Row` with the label area and the remove area. Only the background knows about the rounded shape. Both areas use a plain `clickable`, which draws the current indication over the full rectangle of the element it is attached to, and nothing in either modifier chain clips that rectangle.

In the normal layout the radius is 20 dp, so the chip has strongly rounded ends while the highlight has square corners. In the compact layout the background is also inset by `padding(vertical = 8.dp)`, but both areas use `fillMaxHeight()` and cover the whole 48 dp. The cause is the same in both cases: the element that receives the touch also draws the feedback, and its bounds are deliberately not the bounds of the visible chip.

The obvious remedy is to put `clip` in front of each `clickable`. I reject it because clipping in Compose also limits where pointer input is accepted. If I clip the compact areas to the visible body, they lose 8 dp of touch height at the top and the bottom, and that height is the reason the chip is taller than it looks. Touch and drawing have to be separated.

The next idea is to give each area its own clipped feedback box, with the start corners rounded for the label and the end corners rounded for the remove area. That fails on a detail of `RoundedCornerShape`, which scales its radii down when two neighbouring corners together exceed the smaller dimension of the element. The normal remove area is 32 dp wide, and two 20 dp corners need 40 dp, so each would shrink to 16 dp. The highlight would then still show outside the 20 dp curve of the background.

So I let the background draw the feedback. It already has the right shape and size, and one clip with the full chip radius covers both areas without any per-corner arithmetic. Each area gets a remembered `MutableInteractionSource`, its `clickable` reports to that source with `indication = null`, and the background contains two empty boxes that attach the indication to the matching source. I read the indication from `LocalIndication.current`, which is also what the plain `clickable` uses, so the theme still decides how feedback looks.

Inside the background the two boxes must line up with the real touch areas. The width of the label depends on its text, but the width of the remove area is fixed by `trashWidth`, so the label box can take whatever remains through `weight(1f)`. The compact divider takes 1 dp between the two areas, and I model it as spacing between the boxes. To keep that number from being written twice, `dividerWidth` holds it and the divider itself uses the same value.

Take a compact chip whose label text measures 100 dp. With 12 dp of padding on each side the label area is 124 dp wide, and with the 1 dp divider and the 48 dp remove area the chip is 173 dp wide. Today a press on the label highlights a square-cornered block of 124 by 48 dp, although the visible body is only 32 dp high. With the new background the label box gets 173 minus 1 minus 48, which is again 124 dp, and the clip leaves only the 32 dp band with 8 dp corners at the start side.

The same text in the normal layout gives a chip of 124 plus 32, or 156 dp, with no divider. Today a press on the remove area fills a 32 dp wide rectangle right into the corners at the end of the chip. Under the new lines `dividerWidth` is 0 dp, the remove box starts at 124 dp, exactly where its touch area starts, and the 20 dp chip curve cuts the highlight.

One subtle point is where the ripple starts. A press interaction carries its position in the coordinates of the touch area. In the compact layout a press in the middle of that area has a y of 24 dp. If the feedback box were only 32 dp high and started 8 dp lower, the ripple would begin 8 dp below the finger. I therefore clip at the visible height and then apply `requiredHeight(touchHeight)`, which measures the content at 48 dp and centres it over the 32 dp space. The feedback boxes then share the vertical coordinates of the touch areas, and the clip still hides the overflow. In the normal layout the vertical padding is zero, so `requiredHeight` asks for the height that is already there.

Moving the feedback into the background also changes the drawing order. Today the indication is painted over the label text and over the remove icon, whereas afterwards it lies beneath both. I consider that an improvement, because the text keeps its full contrast during a press. A caller's remove icon with an opaque background would cover part of the highlight, which seems acceptable for an icon that is drawn as a solid block.

The two areas now need the same arrangement: a clickable with its own source, no indication, the button role and a content description. I put that into one private modifier, `chipTouchArea`, so that neither area can drift back to drawing its own feedback. The description is passed as a lambda and is still evaluated inside the `semantics` block, as it is now. The `enabled` check on `firstAdapterPosition` stays on the label only, so a label that cannot be focused sends no press and shows no highlight, while its remove area still works.

The order of modifiers on the label matters too. The 12 dp horizontal padding stays after the touch area, so the padding remains tappable and the text keeps its present place. The background boxes carry neither pointer input nor semantics, so they add nothing for a screen reader and take no touches from the areas above them. In right-to-left layouts both the foreground `Row` and the background `Row` mirror, so the boxes stay under their own areas.

The interaction sources are remembered per list item and per area. Sharing one source for the whole chip would be shorter, but then a press on the remove area would also light up the label, and a user could no longer tell which action is about to happen. With two sources, hover and keyboard focus are separate as well, because `clickable` reports them through the same source as presses.

Tests should pin down both the geometry and the behaviour. A screenshot with a held press on each area, in both layouts and once in right-to-left, would show that the highlight stays inside the chip and on the correct side. A compact test should also tap 4 dp below the top edge of the remove area, outside the visible body, and expect `onRemove` to be called with that summary; this guards against someone later moving the clip onto the touch area. Finally, a semantics test should find both descriptions as separate buttons and check that a summary without a `firstAdapterPosition` has a disabled label and an enabled remove area.

@@ -7,8 +7,12 @@
  */
 package app.obvoto.shared.controls
 
+import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.indication
+import androidx.compose.foundation.interaction.InteractionSource
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
@@ -16,6 +20,7 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.requiredHeight
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
@@ -26,8 +31,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
@@ -88,17 +95,29 @@
       // In compact mode the remove area is 48 dp square, because it matches the 48 dp chip height.
       val trashWidth = if (compact) 48.dp else 32.dp
       val radius: Dp = if (compact) 8.dp else 20.dp
+      val dividerWidth = if (compact) 1.dp else 0.dp
+
+      // Each touch area reports to its own source, so the background can highlight only the area
+      // that is in use.
+      val focusInteractions = remember { MutableInteractionSource() }
+      val removeInteractions = remember { MutableInteractionSource() }
 
       // The background uses matchParentSize, so it takes the size the Row measures to: the label
       // width (56 to 180 dp normally) plus the remove width.
       Box(modifier = Modifier.height(height), contentAlignment = Alignment.TopStart) {
-        // Background for the full chip area.
-        Box(
+        // Background for the full chip area, including the press feedback of both touch areas.
+        ChipBackground(
+          color = backdrop,
+          radius = radius,
+          touchHeight = height,
+          removeWidth = trashWidth,
+          dividerWidth = dividerWidth,
+          focusInteractions = focusInteractions,
+          removeInteractions = removeInteractions,
           modifier =
             Modifier
               .matchParentSize()
-              .padding(vertical = if (compact) 8.dp else 0.dp)
-              .background(color = backdrop, shape = RoundedCornerShape(radius)),
+              .padding(vertical = if (compact) 8.dp else 0.dp),
         )
 
         // In normal mode the label and remove areas sit side by side with no divider.
@@ -109,16 +128,15 @@
               Modifier
                 .widthIn(min = minLabelWidth, max = 180.dp)
                 .fillMaxHeight()
-                .clickable(
+                // The label and remove areas keep separate semantics nodes, so each is announced
+                // and activated on its own.
+                .chipTouchArea(
+                  interactionSource = focusInteractions,
+                  description = { focusDescription(summary) },
                   enabled = summary.firstAdapterPosition != null,
-                  role = Role.Button,
                   onClick = { onFocus(summary) },
                 )
-                .semantics(mergeDescendants = false) {
-                  // The label and remove areas keep separate semantics nodes, so each is announced
-                  // and activated on its own.
-                  contentDescription = focusDescription(summary)
-                }.padding(horizontal = 12.dp),
+                .padding(horizontal = 12.dp),
             contentAlignment = Alignment.Center,
           ) {
             // Long labels are cut to one line with an ellipsis once the label area reaches its 180
@@ -140,7 +158,7 @@
             Box(
               modifier =
                 Modifier
-                  .size(width = 1.dp, height = 24.dp)
+                  .size(width = dividerWidth, height = 24.dp)
                   .background(colors.onSurface.copy(alpha = 0.25f)),
             )
           }
@@ -151,13 +169,11 @@
               Modifier
                 .width(trashWidth)
                 .fillMaxHeight()
-                .clickable(
-                  role = Role.Button,
+                .chipTouchArea(
+                  interactionSource = removeInteractions,
+                  description = { removeDescription(summary) },
                   onClick = { onRemove(summary) },
-                )
-                .semantics(mergeDescendants = false) {
-                  contentDescription = removeDescription(summary)
-                },
+                ),
             contentAlignment = Alignment.Center,
           ) {
             // Icon.
@@ -179,3 +195,67 @@
     }
   }
 }
+
+// Draws the visible chip body and, clipped to it, the press, hover and focus feedback of the two
+// touch areas that lie on top. The feedback boxes repeat the widths of those areas: the remove
+// width and divider width are fixed, and the label takes the rest.
+@Composable
+private fun ChipBackground(
+  color: Color,
+  radius: Dp,
+  touchHeight: Dp,
+  removeWidth: Dp,
+  dividerWidth: Dp,
+  focusInteractions: InteractionSource,
+  removeInteractions: InteractionSource,
+  modifier: Modifier = Modifier,
+) {
+  val shape = RoundedCornerShape(radius)
+  val indication = LocalIndication.current
+
+  Row(
+    modifier =
+      modifier
+        .background(color = color, shape = shape)
+        .clip(shape)
+        // Press positions are relative to the touch area, which can be taller than the visible
+        // body. The required height centers the content over the body, so both share coordinates.
+        .requiredHeight(touchHeight),
+    horizontalArrangement = Arrangement.spacedBy(dividerWidth),
+  ) {
+    Box(
+      modifier =
+        Modifier
+          .weight(1f)
+          .fillMaxHeight()
+          .indication(focusInteractions, indication),
+    )
+    Box(
+      modifier =
+        Modifier
+          .width(removeWidth)
+          .fillMaxHeight()
+          .indication(removeInteractions, indication),
+    )
+  }
+}
+
+// Makes one area of a chip a button with its own description. It draws no feedback itself, because
+// its bounds are not the visible chip shape; ChipBackground draws it from the interaction source.
+private fun Modifier.chipTouchArea(
+  interactionSource: MutableInteractionSource,
+  description: () -> String,
+  enabled: Boolean = true,
+  onClick: () -> Unit,
+): Modifier =
+  this
+    .clickable(
+      interactionSource = interactionSource,
+      indication = null,
+      enabled = enabled,
+      role = Role.Button,
+      onClick = onClick,
+    )
+    .semantics(mergeDescendants = false) {
+      contentDescription = description()
+    }
